The Mine-page tests only cover the happy paths. PersonalInfo is checked only when both the name and the exam year change, so nothing shows that saving a new name keeps the stored year. MyQuestion and MyAttention are checked only when there is something to list. Nobody confirms that a user with no questions of their own, or with no followed topics, gets an empty list rather than a page that never loads or shows someone else's rows. These cases should be covered, and the file's summary should say what the tests now cover.

The personal-info test seeds a user whose exam year is `DateUtils.getYear()`. It types a new name, opens the year picker, sets the first wheel to index 1, confirms and saves. It then expects the name "小红" and the year one past the current one. That checks the path where both fields change. It says nothing about saving when the picker is never touched. A page that only sends the year when the picker has been used, or that sends an empty year in that case, would pass the current test. It would still wipe a real user's exam year whenever they only rename themselves.

I want a test that opens PersonalInfo the same way: tap `four_fragment_header_layout`, then build the page from the intent `getNextStartedActivity` returns. It sets the name to "小红" and saves without opening the picker. After `waitFor(page::isFinishing)` it asserts the name is "小红" and that `exam_year` still equals `DateUtils.getYear()`. With a seeded year of, say, "2024", the existing test expects "2025" after picking index 1. The new test expects "2024" to survive untouched. I reuse the seeding call exactly as the first test writes it, so both tests start from the same record.

The question test adds one question from the logged-in user and one from a second account, then expects exactly one row whose `text2` is "去年600分". It never covers the case where the user owns no questions at all. That case matters because the test's own comment says the adapter is set only once the reply has been handled. If an empty reply were treated as nothing to do, the adapter would stay null. The page would then look like it is loading forever. The filtering by owner could also fall back to showing every question when the user has none.

So the second new test seeds only the other account's question ("别人的问题") and opens MyQuestion from row 8 of the tab. It waits for the adapter and asserts a count of 0. In the existing test that seeding sits alongside a question of the user's own, and only the user's own row is listed. With only the other user's row present, the expected count drops from 1 to 0. Both a broken owner filter (count 1) and a missing empty-reply handler (`waitFor` never satisfied) would fail it.

The followed-topics test goes through SingleTopic for topic "2", taps the follow button and waits for its colour to become `common_color`. It then expects one row in MyAttention and checks the `topicid` extra when that row is tapped. The third test skips the follow entirely. It logs in, opens the tab, opens MyAttention from row 9, waits for the adapter and expects 0 rows. That mirrors the question case: an empty followed list must still finish loading and must not pick up topics from elsewhere.

I could instead fold a shared helper into the file for "open tab, wait for the header name, tap a row, build the activity". The three list tests repeat those steps. But the existing tests read step by step with a comment per step. A helper would reshape tests that already pass, which is not what this is about. I keep each new test written in the same direct style, with a short comment on why it exists.

Edge cases are mostly about what `waitFor` can prove. In the empty-list tests the condition is `list.getAdapter() != null`, the same signal the existing tests use, so "still loading" and "loaded but empty" stay distinguishable. In the year test, `page::isFinishing` is again taken as the sign that the server replied before the record is read. I do not tap the picker at all. Calling `ShadowDialog.getLatestDialog()` would only return a stale or null dialog and prove nothing.

The opening comment of the file lists what the tests cover: editing name and exam year, listing only the user's own questions, listing followed topics. With the new cases that list becomes incomplete. I extend it to mention that the year is kept when only the name is saved, and that both lists come up empty when the user has nothing to show. No imports change, because every call the new tests make is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of pages reached from the Mine tab, reusing FourFragmentTest's openTab, text
- * and tapRow. They cover editing name and exam year in PersonalInfo, listing only the user's own
- * questions in MyQuestion, and listing followed topics in MyAttention. Each test seeds the server
+ * and tapRow. They cover editing name and exam year in PersonalInfo, keeping the year when only the
+ * name is saved, listing only the user's own questions in MyQuestion, listing followed topics in
+ * MyAttention, and both lists being empty when the user has nothing to show. Each test seeds the server
  * and drives the page. It then checks the server's record, the list, or what the tab shows. Every
  * page opened from the tab is built by hand from the intent the tab started.
  */
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void personalInfoKeepsYearWhenOnlyNameIsSaved() throws Exception {
+        // The year picker is never opened, so saving a new name must leave the exam year as it was.
+        Map<String, String> user = logIn("name", "小明", "exam_year", DateUtils.getYear());
+        MainActivity main = openTab();
+        waitFor(() -> text(main, R.id.four_fragment_header_login_tv).equals("小明"));
+        main.findViewById(R.id.four_fragment_header_layout).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        PersonalInfo page = Robolectric.buildActivity(PersonalInfo.class, open).setup().get();
+
+        ((EditText) page.findViewById(R.id.personal_info_name)).setText("小红");
+        page.findViewById(R.id.personal_info_save).performClick();
+        waitFor(page::isFinishing);
+        assertEquals("小红", user.get("name"));
+        assertEquals(DateUtils.getYear(), user.get("exam_year"));
+    }
+
+    @Test
     public void myQuestionsListsTheUsersQuestions() throws Exception {
         Map<String, String> user = logIn("name", "小明");
         // A second account's question checks that MyQuestion lists only the logged-in user's
@@ -88,6 +106,20 @@
         // The row's text2 shows the answer.
         TextView row = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
         assertEquals("去年600分", row.getText().toString());
+    }
+
+    @Test
+    public void myQuestionsIsEmptyWhenOnlyOthersAsked() throws Exception {
+        logIn("name", "小明");
+        // Only a second account has a question, so the list must load and stay empty.
+        Map<String, String> other = server.newUser("name", "小红");
+        server.questions.add(new HashMap<>(Map.of("user", other.get("id"), "question", "别人的问题", "answer", "")));
+        MainActivity main = openTab();
+        waitFor(() -> text(main, R.id.four_fragment_header_login_tv).equals("小明"));
+        MyQuestion page = Robolectric.buildActivity(MyQuestion.class, tapRow(main, 8)).setup().get();
+        ListView list = page.findViewById(R.id.common_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -115,4 +147,16 @@
         assertEquals(SingleTopic.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("topicid"));
     }
+
+    @Test
+    public void myFollowedTopicsIsEmptyWithoutFollows() throws Exception {
+        // No topic is followed, so MyAttention must still finish loading and show no rows.
+        logIn("name", "小明");
+        MainActivity main = openTab();
+        waitFor(() -> text(main, R.id.four_fragment_header_login_tv).equals("小明"));
+        MyAttention page = Robolectric.buildActivity(MyAttention.class, tapRow(main, 9)).setup().get();
+        ListView list = page.findViewById(R.id.common_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
